A call picks its cache policy once, when it is built, and never looks at the request again. If the request's cache mode is changed, or a custom policy is attached to the request, after the call exists but before it is enqueued, the call still runs with the policy chosen at construction. The new settings are silently ignored. The call should honour the request's cache mode and custom policy as they are when it is enqueued. An unchanged request should keep the policy it already has, including one assigned to the call directly.

The constructor stores the request and calls createPolicy, which switches on request.getCacheMode(). It builds one of five policies and lets request.getCachePolicy() override that choice when it is non-null. It writes the result into the public policy field and then checks it is not null. enqueue then uses that field with no further look at the request. The snapshot is taken at construction and enqueue runs later. Anything done to the request in between has no effect on which policy runs, even though the request object is shared and stays mutable.

Take a request in DEFAULT mode wrapped in a call, with no custom policy. The constructor stores a DefaultCachePolicy. If the caller then switches the request to NO_CACHE and enqueues, the current code still calls prepareCache and requestAsync on the DefaultCachePolicy, so it reads a cache the caller asked not to use. Under the new code, enqueue sees that the mode differs from DEFAULT, which is the mode the policy was built from. It rebuilds, picks NoCachePolicy and runs that. The same holds when a custom policy is attached to the request after construction. Today it is ignored. Afterwards it is found to differ from the remembered override (null) and wins, as createPolicy already intends.

One alternative is to build the policy lazily inside enqueue every time and drop the constructor call. That would throw away the public policy field as a way to choose a policy by hand. It would also allocate a fresh policy on each enqueue even when nothing changed. Instead, I record in two private fields the cache mode and the request-level policy that the current policy came from. Before reading the cache, enqueue compares them with what the request reports now, by identity, and calls createPolicy again only if either differs. A request that was not touched keeps the existing policy object. A policy someone assigned to the field directly also survives as long as the request does not change.

createPolicy itself needs reshaping for this. It currently assigns the field case by case and leaves it alone in the default branch. On a second call with a mode that has no case and no request policy, the previous policy would stay in place and pass the null check, and the call would run a policy that matches neither the old nor the new settings. I compute the choice into a local variable and run the same null check with the same "policy == null" message on that local. Only on success do I write the field and the two remembered values together. From the constructor the field starts null, so construction behaves exactly as before. The method still returns the policy and still assigns the field, which the constructor comment relies on, so that comment stays true.

I read request.getCacheMode() and request.getCachePolicy() once each at the top of createPolicy. The switch, the override and the remembered values then all come from the same reading. A null mode still makes the switch throw NullPointerException, now on the local variable, and the comment above the switch is adjusted to say the local stays null for an unhandled mode. The mode needs a type for the remembered field, so the cache mode enum from OkGo's cache package is imported next to CacheEntity.

The order in enqueue stays as it is where it matters. The null check on the callback still runs first, so a null callback still fails before anything about the policy is re-evaluated or any cache is read. The refresh comes after it, then prepareCache and requestAsync on whatever the field now holds. If a rebuild fails because the changed request has no usable policy, enqueue throws from the null check inside createPolicy, and the previous field value is left intact.

clone needs no change. It already constructs a new call around the same request, and that constructor reads the request's current settings. A clone made after a mode change starts with the right policy, and the refresh in enqueue covers later changes to either call.

The file's header comment says the constructor chooses the policy once. That stops being true, so it has to describe the re-check at enqueue time instead. The Chinese javadoc on createPolicy, about choosing by mode with the request's own policy taking priority, still holds and stays.

A test should build a call in DEFAULT mode, switch the request to NO_CACHE and enqueue, then assert the field holds a NoCachePolicy. A second case should attach a custom policy after construction and check that exact instance is used. A third should enqueue twice with no change and check the same policy object is kept. A fourth should assign the field by hand and confirm enqueue does not replace it while the request is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Runs an OkGo request through a cache policy picked from the request's cache mode. The
- * constructor chooses the policy once. enqueue asks the policy for the cached entry, then hands
+ * constructor chooses the policy, and enqueue chooses it again if the request's cache mode or
+ * its own policy changed since then. enqueue asks the policy for the cached entry, then hands
  * that entry and the callback to its async request. clone builds a new call, with its own policy,
  * around the same request object.
  */
 package app.cache;
 
 import com.lzy.okgo.cache.CacheEntity;
+import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.request.base.Request;
 
 import callback.CacheCallback;
@@ -25,6 +27,10 @@
 
     public CachePolicy<T> policy = null;
 
+    // The request's cache mode and own policy as they were when policy was last created.
+    private CacheMode policyMode;
+    private CachePolicy<T> policyOverride;
+
     public CacheCall(Request<T, ? extends Request> request) {
         this.request = request;
 
@@ -37,8 +43,18 @@
         // A null callback fails here, before any cache is read.
         HttpUtils.checkNotNull(callback, "callback == null");
 
+        refreshPolicyIfStale();
+
         CacheEntity<T> cache = policy.prepareCache();
         policy.requestAsync(cache, callback);
+    }
+
+    // Rebuilds the policy only when the request's settings no longer match the ones it came from,
+    // so an unchanged request keeps its policy, including one assigned to the field directly.
+    private void refreshPolicyIfStale() {
+        if (request.getCacheMode() != policyMode || request.getCachePolicy() != policyOverride) {
+            createPolicy();
+        }
     }
 
     @Override
@@ -48,31 +64,37 @@
 
     /** 按请求的缓存模式创建缓存策略，请求自带的策略优先 */
     public final CachePolicy<T> createPolicy() {
+        CacheMode mode = request.getCacheMode();
+        CachePolicy<T> override = request.getCachePolicy();
+        CachePolicy<T> created = null;
         // A null cache mode makes this switch throw NullPointerException; a mode with no case
-        // leaves policy null.
-        switch (request.getCacheMode()) {
+        // leaves created null.
+        switch (mode) {
             case DEFAULT:
-                policy = new DefaultCachePolicy<>(request);
+                created = new DefaultCachePolicy<>(request);
                 break;
             case NO_CACHE:
-                policy = new NoCachePolicy<>(request);
+                created = new NoCachePolicy<>(request);
                 break;
             case IF_NONE_CACHE_REQUEST:
-                policy = new NoneCacheRequestPolicy<>(request);
+                created = new NoneCacheRequestPolicy<>(request);
                 break;
             case FIRST_CACHE_THEN_REQUEST:
-                policy = new FirstCacheRequestPolicy<>(request);
+                created = new FirstCacheRequestPolicy<>(request);
                 break;
             case REQUEST_FAILED_READ_CACHE:
-                policy = new RequestFailedCachePolicy<>(request);
+                created = new RequestFailedCachePolicy<>(request);
                 break;
             default:
                 break;
         }
         // A policy set on the request overrides the one chosen from the mode; if neither exists,
-        // the check below throws.
-        if (request.getCachePolicy() != null) policy = request.getCachePolicy();
-        HttpUtils.checkNotNull(policy, "policy == null");
+        // the check below throws and the previous policy is left as it was.
+        if (override != null) created = override;
+        HttpUtils.checkNotNull(created, "policy == null");
+        policy = created;
+        policyMode = mode;
+        policyOverride = override;
         return policy;
     }
 }
